Replies are sent exactly as typed, so stray spaces or line breaks at either end and long runs of empty lines all go to the server and waste space in the comment list. Tidy the text before sending, for project and regular comments alike: nothing blank at the ends, at most one empty line in a row inside. Whitespace-only text goes out empty. Other wording and single line breaks must stay as typed.

addReply hands its content argument straight to the service on both branches: addSpecialComment for a project, addComment otherwise. Nothing between the caller and the request looks at the text, so whatever the keyboard leaves behind goes along with it. A reply of "  nice work\n\n\n\n\nthanks \n" is sent with its two leading spaces, four empty lines in the middle and a trailing space and line break. Whether the server cleans any of this up is something I don't know, and the app should not depend on it.

I want the tidying inside addReply because both endpoints are chosen there, so one step before the branch covers them equally. Callers probably hold this class as ReplyContract.Model, since the provider method returns that type, so I keep the signature as it is and put the work in a private helper. Doing it in the presenter would also work, but then the rule would sit away from the place where the request is built. The extra "" arguments to addComment and the ignored sence on the project branch have nothing to do with this and stay untouched.

The rule has two steps. First trim() removes whitespace at the ends. Then any run of three or more line breaks, allowing spaces or tabs before each break and an optional carriage return, becomes exactly two line breaks, which is one empty line. The example above goes out as "nice work\n\nthanks". A reply such as "a\n\nb" has only two breaks, so it does not match and is sent as it is today. Indentation at the start of the line after a long run also survives, because the pattern ends on a line break.

Some inputs need a decision. A null content is passed to the service today, and calling trim() on it would introduce a new failure, so the helper returns null unchanged. Text made only of spaces becomes an empty string, where today the spaces themselves are sent; the presenter probably refuses blank input already, but that still has to be checked. trim() does not remove the full-width space U+3000, so that character stays, and a line holding only such characters does not count as empty. I accept that, since someone may use it for indentation on purpose. If the screen displays the typed text locally after sending, it may differ from the stored reply until the list is reloaded, which is also worth a check.

A test should use a mocked service and capture the content argument on both branches, since forgetting one of them is the likeliest mistake. It should pin the long example, the unchanged "a\n\nb", a run written with "\r\n" breaks, lines holding only spaces between breaks, whitespace-only text arriving as "", and null arriving as null. It should also confirm that workId, toUid and replyId are passed through unaltered, together with sence on the regular branch.

@@ -26,6 +26,16 @@
  */
 @FragmentScope
 public class ReplyModel extends BaseModel implements ReplyContract.Model {
+    /**
+     * Three or more line breaks in a row, that is, at least two empty lines. Spaces and tabs in
+     * front of each break are part of the run, so lines holding only those count as empty.
+     */
+    private static final String EXTRA_LINE_BREAKS = "(?:[ \\t]*\\r?\\n){3,}";
+    /**
+     * What such a run is reduced to: a single empty line.
+     */
+    private static final String ONE_EMPTY_LINE = "\n\n";
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,17 +55,30 @@
 
     @Override
     public Observable<BaseBean<JsonObject>> addReply(String workId,int sence, String content, String toUid, String replyId, boolean isProject) {
+        // Both endpoints get the tidied text, never the raw input.
+        String tidyContent = tidyContent(content);
         // Project comments go to addSpecialComment, which takes no sence value, so sence is
         // ignored on this branch.
         if (isProject){
             return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                    .addSpecialComment(workId,content,toUid,replyId);
+                    .addSpecialComment(workId,tidyContent,toUid,replyId);
         }else {
             // The regular endpoint takes two more arguments, which are always sent here as empty
             // strings.
             return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                    .addComment(workId,sence,content,toUid,replyId,"","");
+                    .addComment(workId,sence,tidyContent,toUid,replyId,"","");
         }
+    }
+
+    /**
+     * Removes whitespace at both ends of a reply and reduces longer gaps inside it to one empty
+     * line. Single line breaks and single empty lines stay as typed; null is passed through.
+     */
+    private static String tidyContent(String content) {
+        if (content == null){
+            return null;
+        }
+        return content.trim().replaceAll(EXTRA_LINE_BREAKS, ONE_EMPTY_LINE);
     }
 
     @Override
